Snapshot metadata handed back to the game, either the entry picked in the saved-games selection screen or one listed by Load, can only be passed to Delete today. To open that save, the game has to take the unique name back out of the metadata and call Open by name. That adds a round trip and opens whatever the name resolves to, not the exact snapshot the player picked. The game should be able to open a snapshot straight from a metadata hash it already holds. The result, conflict reporting and later commit should work just as they do for opening by name.

Right now the class bridges five SnapshotsClient operations, and only Delete takes a metadata hash. The selection flow wraps the chosen SnapshotMetadata in an AN_SnapshotMetadata. Its own comment says the hash can later be passed to Delete, and nothing else. Open only takes a name, a createIfNotFound flag and a raw conflictPolicy integer, and calls client.open(name, createIfNotFound, conflictPolicy). So the metadata the selection UI gives back, which names one particular snapshot, cannot be used to open that snapshot. The caller has to pull the unique name out of the wrapper's JSON and send it back as a string.

SnapshotsClient already has an overload that opens from a SnapshotMetadata together with a conflict policy. It returns the same Task<SnapshotsClient.DataOrConflict<Snapshot>> as the name-based open. So the new entry point has nothing new to handle on completion. It needs the same result object, the same conflict handling and the same error path as Open.

The completion logic in Open is the part worth keeping exactly. It calls task.getResult() inside a try, so a failed task throws and becomes an error AN_LinkedObjectResult. It turns a manual-policy conflict into an ApiException with status 4004 and the message "Snapshot conflict: " plus the name. On success it wraps the opened Snapshot in an AN_LinkedObjectResult, so CommitAndClose can later find it by hash. If I copied that anonymous listener into a second method, the two versions would drift the next time someone touches conflict handling. I would rather pull the listener into a private static factory that takes the name for the conflict message and the callback, and returns the OnCompleteListener. Open then just calls addOnCompleteListener with it, and so does the new method.

The factory can keep the listener body where it is. The line in Open that creates the anonymous listener becomes the end of Open plus the start of the new method and the helper. The helper begins with return new OnCompleteListener<...>() at the same indentation the anonymous class had. The closing "});" becomes "};". The body keeps its indentation, and none of the conflict or error logic changes. Only its owner does.

For the new public method I take clientHash, metaHash, conflictPolicy and the callback, with the int-hash convention used everywhere else in the class. It looks up the SnapshotsClient and the SnapshotMetadata in AN_HashStorage, the same way Delete does, and calls client.open(meta, conflictPolicy). The name for the conflict message comes from meta.getUniqueName(). That way, opening by name or by metadata for a slot whose unique name is "slot-1" both report the conflict as "Snapshot conflict: slot-1" with status 4004. I leave out a createIfNotFound flag, because opening from metadata refers to a snapshot that already exists and the overload takes none. conflictPolicy is still passed as a raw integer, the same as Open. A caller using SnapshotsClient.RESOLUTION_POLICY_MANUAL gets the same conflict error either way.

One thing I have to decide on purpose is the lifetime of the metadata hash. Delete disposes metaHash right after it calls client.delete, because the metadata has nothing left to describe. The new open must not do that. A game may open the snapshot it picked, read it, commit it, and later still want to delete that same entry by the hash it got from the selection result. So the new method leaves the hash registered, and I say so in its comment so the contrast with Delete is clear.

Metadata listed by Load comes out of a SnapshotMetadataBuffer that this class never releases. Those entries are probably still valid when a later open reads them. Metadata from the selection intent is a parcelled copy and should be fine as well. Whether AN_SnapshotMetadata stores the original object or a frozen copy in AN_HashStorage still has to be checked. The call only needs something that implements SnapshotMetadata, so either way should work.

For a hash that maps to nothing, the new method behaves like Delete: the cast yields null and the call fails. I am not adding a guard here. It would set this method apart from every other method in the class, and it is not what this change is about.

Several comments have to follow the new behaviour. The header says metadata hashes from AN_SnapshotMetadata are something Delete accepts. It should now say they can also be opened. The comment in the selection callback says the hash can later be passed to Delete, and should mention opening too. The comment in Delete describing where metaHash comes from stays true. Open's own comment explains that name is final so the conflict message can include it. Once the listener lives in the factory, the factory's parameter is what has to be final, so that sentence needs rewording. The conflict comment inside the listener body stays accurate as it is.

The existing Open callers keep their signature and results. Open(snapshots, "slot-1", true, 1, print) still calls client.open("slot-1", true, 1). On success it still sends an AN_LinkedObjectResult wrapping the snapshot. Open(client, "slot", false, SnapshotsClient.RESOLUTION_POLICY_MANUAL, callback) on a conflicting slot still sends the error built from a 4004 ApiException whose message is "Snapshot conflict: slot". Under the new method, a metadata hash from a selection whose unique name is "slot" gives that exact same error under the manual policy. Without a conflict, the snapshot it returns can be handed to CommitAndClose like any other.

A test should open by metadata hash from a Load or selection result and check that the callback carries a linked snapshot. It should then commit that snapshot through CommitAndClose and check the commit succeeds. It should also check that the metadata hash still works with Delete afterwards, which shows the open does not dispose it. A second case should force a conflict with RESOLUTION_POLICY_MANUAL and assert the same 4004 status and message text that the name-based Open produces for the same slot.

@@ -4,7 +4,7 @@
  * starts a Task. Its completion listener builds a result object that AN_UnityBridge.sendCallback
  * delivers asynchronously. CommitAndClose expects snapshotHash to already map to a Snapshot in
  * AN_HashStorage. Metadata handed back through AN_SnapshotMetadata gets hashes that Delete
- * accepts.
+ * accepts, and that OpenWithMetadata can open directly, without going back through the name.
  */
 package com.quavoro.gms.games.saves;
 
@@ -62,7 +62,7 @@
                                     SnapshotMetadata metadata = intent.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
                                     result.m_state = AN_SnapshotUIResult.EXTRA_SNAPSHOT_METADATA;
                                     // Wrapping registers the chosen metadata in AN_HashStorage, so
-                                    // its hash can later be passed to Delete.
+                                    // its hash can later be passed to Delete or OpenWithMetadata.
                                     result.m_metadata = new AN_SnapshotMetadata(metadata);
 
                                 } else if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
@@ -159,11 +159,39 @@
 
     public static void Open(int clientHash, final String name, boolean createIfNotFound, int conflictPolicy, final AN_CallbackJsonHandler callback) {
         SnapshotsClient client = (SnapshotsClient) AN_HashStorage.get(clientHash);
-        // conflictPolicy is passed as a raw integer to client.open. name is final so the conflict
-        // message can include it.
+        // conflictPolicy is passed as a raw integer to client.open. name is handed to the shared
+        // listener so the conflict message can include it.
         Task<SnapshotsClient.DataOrConflict<Snapshot>> task = client.open(name, createIfNotFound, conflictPolicy);
 
-        task.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        task.addOnCompleteListener(createOpenListener(name, callback));
+    }
+
+    /**
+     * Opens the exact snapshot described by metadata already registered in AN_HashStorage, such
+     * as the entry chosen in ShowSelectSnapshotIntent or one listed by Load. The result and the
+     * conflict reporting are the same as for Open.
+     */
+    public static void OpenWithMetadata(int clientHash, int metaHash, int conflictPolicy, final AN_CallbackJsonHandler callback) {
+        SnapshotsClient client = (SnapshotsClient) AN_HashStorage.get(clientHash);
+        // metaHash must map to a SnapshotMetadata, as for Delete.
+        SnapshotMetadata meta = (SnapshotMetadata) AN_HashStorage.get(metaHash);
+        // conflictPolicy is passed as a raw integer to client.open, the same as in Open.
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = client.open(meta, conflictPolicy);
+
+        // The unique name stands in for the name in the conflict message, so a conflict reads
+        // the same whichever way the snapshot was opened.
+        task.addOnCompleteListener(createOpenListener(meta.getUniqueName(), callback));
+
+        // Unlike Delete, the metadata hash stays registered: the caller may still delete the same
+        // entry after opening and committing it.
+    }
+
+    /**
+     * Builds the completion listener shared by Open and OpenWithMetadata. name is only used in the
+     * conflict message.
+     */
+    private static OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> createOpenListener(final String name, final AN_CallbackJsonHandler callback) {
+        return new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
 
@@ -188,7 +216,7 @@
 
                 AN_UnityBridge.sendCallback(callback, result);
             }
-        });
+        };
     }
 
     public static void CommitAndClose(int clientHash, int snapshotHash, String metadataChangeJSON, final AN_CallbackJsonHandler callback) {
